After an import, the final manual NAT step loads the rule containers without the importer's draft state or user name. The rules inside those containers, and the containers written back, do use the importer's context. When the import runs as a draft, the step can therefore miss containers that exist only in the draft. It can also write an older copy over the one the import or the 6.3.0 repair has just produced. Containers and their rules should be read in the same view the import works in, so that signature maps and container contents agree after upgrade.

The last part of postImportAction loads every ManualNatRuleContainer and hands the list to populateManualNatRuleSignatures. The load uses a fresh RepositoryParam on which only numRefLevels(1) is set. Nothing from the caller's ImporterParam reaches it, neither the draft flag nor the user name. Inside populateManualNatRuleSignatures, a second parameter is built with the same reference level, and this one does copy param.getAsDraft() and param.getUserName(). The comment above it says why: drafts must be set so that the rules inside the containers can be found. The containers themselves need the same treatment and do not get it.

The write makes the mismatch matter. Once the signature map is set, the container goes to configurationEntityRepository.update with the caller's param. So one entity is read in the repository's default view, filled from rules in the importer's view, and written in the importer's view. I can't confirm from here what a bare RepositoryParam means, but the comment about drafts suggests it is the non-draft view. A container that exists only in the draft is then probably never returned, and its signature map is never rebuilt.

The 6.3.0 path is worse. There dropAllOrphanedContainedObjects(param) runs just before the load, and the class comment says that path rebuilds each container's head, tail and count. Suppose it corrects a NAT container's count from 3 to 2 with param set to draft and user admin. Today the next read carries reference level 1 and nothing else, so it may return the older copy with count 3. If update stores the whole entity, which I think is likely, the 3 goes back over the 2 along with the old pointers. With the new read, the parameter carries level 1, draft true and admin, so the container is looked up in the view the repair wrote to, and the copy going back should have count 2.

For the fix, I want the container read and the rule read to be built by the same code. A small private helper takes the ImporterParam and returns a RepositoryParam with one reference level, the draft flag and the user name. It uses exactly the calls the rule read makes today, so the rule read keeps its parameter values. Only the container read gains two.

The shorter route would be to pass param straight to getAll. I don't take it, because that loses the explicit numRefLevels(1), and whatever depth the importer's param carries would apply instead. Setting the level on param itself would be worse, since the same object goes to the update afterwards and belongs to the caller. Copying the three calls into postImportAction would work, but it leaves two places that can drift apart again, and that is how the present gap looks.

The signatures of postImportAction and populateManualNatRuleSignatures stay as they are. UpgradeSqliteToNeo4jImporter calls postImportAction and needs no change. What it can notice is that draft containers now take part in the NAT step. When the importer's param is not a draft, the container read states that flag and the user name explicitly, which should select the same containers as before, though the repository's defaults are worth checking. The null check on the container list still comes before the rule parameter is built, so a null list still returns early.

Some comments have to follow. The class comment claims that all reads go through the caller's ImporterParam, which is already untrue for the NAT reads, so it should describe them properly. The method comment should say that the containers passed in are expected to come from the same view as the rules, because the method is protected and could be handed another list. The remark at the write should explain why writing with param is safe.

A test should capture the RepositoryParam given to getAll for ManualNatRuleContainer and check that it has one reference level and matches the ImporterParam's draft flag and user name, with draft both on and off. A second test against a real repository would be stronger: repair a draft container from a 6.3.0 source, run the whole action, and check that head, tail and count survive while the signature map holds the draft rules. It should also confirm that the update still receives the caller's own param.

@@ -5,8 +5,9 @@
  * network objects. Sources starting with 6.3.0 get every container's head, tail and count rebuilt
  * and every contained object that no container reaches deleted. Every source then has each manual
  * NAT rule container's rule signature map rebuilt. All reads and writes go through the injected
- * repositories with the caller's ImporterParam, and the orphan sweep pages its work by the shared
- * pageSize.
+ * repositories with the caller's ImporterParam, except that the manual NAT containers and rules
+ * are read with a one-reference-level parameter carrying the same draft flag and user name. The
+ * orphan sweep pages its work by the shared pageSize.
  */
 package com.cisco.ngfw.onbox.importer.services;
 
@@ -110,11 +111,12 @@
 		    LOGGER.info("coming from " + originalSwVersion + " which is a 6.3.0 variant, need to do an orphaned object check");
 		    dropAllOrphanedContainedObjects(param);
 		}
-		// The containers are read with one reference level; the rules inside them are fetched per
-		// container in populateManualNatRuleSignatures.
+		// The containers are read with one reference level and in the importer's own view, so that
+		// changes made by the import or by the sweep above are what gets written back; the rules
+		// inside them are fetched per container in populateManualNatRuleSignatures.
 		EntityList<ManualNatRuleContainer> manualNatRuleContainers =
 				configurationEntityRepository.getAll(
-						ManualNatRuleContainer.class, new RepositoryParam().numRefLevels(1));
+						ManualNatRuleContainer.class, createManualNatReadParam(param));
 		populateManualNatRuleSignatures(manualNatRuleContainers, param);
 		
 		LOGGER.info("postImportAction() - Ends");
@@ -318,9 +320,24 @@
     }
 	
 	/**
+	 * Builds the parameter for reading manual NAT rule containers and the rules inside them: one
+	 * reference level, with the draft flag and user name of the importer. Both reads have to use
+	 * it, because the containers are written back with the importer's param.
+	 * @param param importer params, left unchanged
+	 * @return a new parameter for the manual NAT reads
+	 */
+	private RepositoryParam createManualNatReadParam(ImporterParam param) {
+		return new RepositoryParam()
+				.numRefLevels(1)
+				.asDraft(param.getAsDraft())
+				.userName(param.getUserName());
+	}
+
+	/**
 	 * For each NAT rule container, this reads the contained rules, builds a map from rule uuid to
 	 * rule signature and updates the container with it. A null container list is logged with count
-	 * 0 and returns at once.
+	 * 0 and returns at once. The containers are expected to have been read with the draft flag and
+	 * user name of param, since each one is written back in that view.
 	 */
 	protected void populateManualNatRuleSignatures(EntityList<ManualNatRuleContainer> manualNatRuleContainers, ImporterParam param) {
 		LOGGER.info("populateManualNatRuleSignatures() - Starts, number of rule-containers is {}",
@@ -330,10 +347,7 @@
 		}
 		
 		//we need to set DRAFTs so that we will be able to find the rules inside the containers
-		RepositoryParam newParam = new RepositoryParam()
-    			.numRefLevels(1)
-    			.asDraft(param.getAsDraft())
-    			.userName(param.getUserName());
+		RepositoryParam newParam = createManualNatReadParam(param);
 
 		// Each container gets a new map that replaces the old one, so only the rules currently in
 		// the container are keyed.
@@ -347,7 +361,8 @@
 				signatureMap.put(manualNatRule.getUuid(), manualNatRule.getRuleSignature());
 			}
 			manualNatRuleContainer.setRuleSignatureMap(signatureMap);
-			// The write uses the caller's param, not newParam.
+			// The write uses the caller's param, not newParam; both carry the same draft flag and
+			// user name, so the container goes back to the view its rules were read from.
 			configurationEntityRepository.update(ManualNatRuleContainer.class, manualNatRuleContainer, param);
 		}
 
